The no-moves splash always runs exactly three style switches before handing over to the room scene, and its reset does nothing. If the splash is shown a second time it starts from the previous run's leftover state. The switch count should be selectable when the screen is built, with three kept as the default. Each showing should also start fresh from the first frame.

Today the splash keeps four pieces of state: blinkOn, blinkStart, blinkElapsed and blinkCount. update records a start time on the first call, flips blinkOn once more than tickMillis / 2 has passed since the last flip, and hands over to the room scene when blinkCount reaches exactly 3. At that point only blinkCount goes back to 0. blinkOn is left false after the three flips, and blinkStart keeps the timestamp of the last flip. reset() has an empty body, so nothing clears that state.

The result is wrong on a second showing. Say the last flip happened at time T and the splash comes back at T + 10000. On the first update, blinkStart is not 0, so no fresh start is recorded. The elapsed time is 10000, which is more than 500 when tickMillis is 1000, so blinkOn flips straight away and the count is already 1. The first frames still show style 2, because the immediate flip undoes the leftover false, but the sequence is one half tick short. The screen manager probably calls reset() when a screen becomes current. That still has to be checked, but reset() is the natural hook, so I want it to restore the first-frame state: blinkOn true, blinkStart 0, blinkElapsed 0 and blinkCount 0. With that, the same second showing records T + 10000 as its start, shows style 2, and makes its first flip only after more than 500 ms.

The fixed 3 is the other gap. The only construction site uses new SplashScreen2(), so I keep that no-argument constructor and have it default to three switches. I add an overload that takes a switch count. A count below 1 is raised to 1 so the splash always flips at least once. I change the hand-off test from == 3 to >= the configured limit. With a count of at least 1 the counter can't skip past the limit, so the two tests behave the same here. Using >= also keeps the test safe if the limit is ever set below a count already reached. For example, new SplashScreen2(5) flips five times before handing over, each flip needing more than 500 ms with tickMillis 1000, so about just over 2.5 seconds. The default still takes just over 1.5 seconds, so the existing comment about that figure stays true.

Two comments become false with this change and need to be fixed: the header's "after the third switch" and the update comment's "After three switches". Both should refer to the configured number, with three as the default. The hand-off itself stays as it is, including the phase mode, the room reset and nextScreen. I keep it that way because resetting blinkOn inside update could change the frame rendered just before the room takes over.

A test should check four things. The default splash hands off on the third flip. A splash built with 5 hands off on the fifth and not earlier. A count of 0 behaves like 1. After a complete run followed by reset(), the next update records a new start time, blinkOn is true, and no flip happens until more than tickMillis / 2 has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows three centred lines of text over the page image, switching their draw style between 2 and
- * 1 every half tick, and after the third switch starts the room scene in phase mode. update keeps
+ * 1 every half tick, and after blinkLimit switches (three by default) starts the room scene in
+ * phase mode. reset puts the splash back to its first frame so it can be shown again. update keeps
  * the timing from dialogs.lastUpdateTime and render only reads blinkOn.
  */
 package app;
@@ -13,7 +14,16 @@
     long blinkElapsed = 0;
     int blinkCount = 0;
     
+   	// Number of style switches before the room scene takes over.
+   	int blinkLimit = 3;
+
    	SplashScreen2(){}
+
+   	// Builds a splash that hands over after the given number of switches; anything below 1 is
+   	// raised to 1 so the text always switches at least once.
+   	SplashScreen2(int switches){
+   		blinkLimit = switches < 1 ? 1 : switches;
+   	}
     
     public final void update(){
     	// A blinkStart of 0 means timing has not started, so the first update only records the
@@ -29,9 +39,10 @@
         	blinkElapsed = 0;
             blinkCount++;
         }
-        // After three switches the count goes back to 0, and the room is set to phase mode and
-        // reset, which starts its search timer, before it becomes the next screen.
-        if (blinkCount == 3) {
+        // After blinkLimit switches (three by default) the count goes back to 0, and the room is
+        // set to phase mode and reset, which starts its search timer, before it becomes the next
+        // screen.
+        if (blinkCount >= blinkLimit) {
         	blinkCount = 0;
         	((RoomScene)screens[Board.screenRoom]).mode = Board.phase;
         	screens[Board.screenRoom].reset();
@@ -72,6 +83,14 @@
         }
     }
     
-	public final void reset() {}
+	// Puts the splash back to its first frame: style 2, no switches counted and timing not yet
+	// started, so the next update records a fresh start time instead of comparing against the
+	// time of the last switch from an earlier showing.
+	public final void reset() {
+		blinkOn = true;
+		blinkStart = 0;
+		blinkElapsed = 0;
+		blinkCount = 0;
+	}
 
 }
